Profiles can be created and edited but never removed. Management mode only offers "Editar" for each profile. Once the five-profile limit is reached, the add tile and the add button disappear for good. Unwanted profiles, and their imported photos, stay on the device forever.

Management needs a way to delete a profile, both from the management list and from the profile editor. It should:
- ask for confirmation first,
- go through the same PIN gate as editing,
- never leave the device without a profile,
- stop treating a removed profile as the active one,
- delete the removed profile's imported photo file.

Today the management branch of render builds one row per stored profile. Each row has the face, the name and a single "Editar" button that goes through protectEdit into edit. Nothing in the activity ever takes an entry out of the "profiles" array in Profiles.raw. saveDraft either replaces an entry with the same id or appends a new one, and refuses to append past five. The add tile and the add button are both hidden once profiles.length() reaches five. So a household that fills all slots has no way back, and every photo stored under profile-photos stays on disk for as long as its profile exists, which is forever.

The missing piece is a delete path. It has to live on both surfaces where a profile is managed. In the management list it should sit next to "Editar", because that is where someone tidying profiles looks. In the editor it helps because the editor is already open on one specific profile. Both entry points should end in the same confirmation dialog and the same removal routine, so the rules are enforced in one place.

For gating I want deletion to be exactly as protected as editing. The list button therefore calls protectEdit(p, …) with the confirmation as the action, just as "Editar" does. protectEdit already applies the active Kids profile's gate first and then the target's own gate through Profiles.gate. The editor's delete button needs no second gate, because the editor was only opened after that same protectEdit passed. Writing a separate PIN check would duplicate logic that protectEdit already gets right.

The editor case has one ordering subtlety. The editor's dismiss listener cancels photo calls in flight and runs discardPending. If deletion started while the editor stayed open, a pending imported photo could survive, or saveDraft could later append the deleted draft again as a new profile, since it appends whenever no id matches. So the editor's delete button dismisses the editor first and then opens the confirmation. The listener drops any unsaved import, and no draft is left around that could be saved afterwards.

Deletion must never empty the list. An empty list would leave the picker with only an add tile and nothing for enter to select. The list in Profiles.raw can in principle hold entries that are not objects; the management list in render skips them through optJSONObject returning null. So I count real profile objects with a small static helper rather than trusting length(). Both delete buttons are shown only when that count is above one. The removal routine checks again and shows a toast instead of writing anything when no profile would remain. The render-time check keeps the UI honest, and the check at removal time covers a stale screen.

The removal routine takes the id, not the JSONObject. The confirmation may outlive the list it was built from, so it re-reads Profiles.list and drops only the first object whose id matches. Every other entry keeps its position, non-object entries included, so the stored order and contents are otherwise untouched. If no entry matches, because the list changed while the dialog was open, it simply re-renders from storage. An empty id returns at once, so a profile without an id cannot match other id-less entries.

enter stores the chosen profile's id as active_profile in the same preferences. If the deleted profile was the active one, that key would keep naming a profile that no longer exists. I remove the key in the same editor transaction that writes the new list, so the two can never disagree on disk. Profiles.current probably falls back to a default when the key is absent; that still has to be checked, but clearing is safer than silently picking a neighbour. Picking a neighbour could make a Kids profile active without its gate and hide the management button.

The photo file goes last, after the list is written. That way a failure in between leaves an unused photo file rather than a profile pointing at a deleted file. I delete it only if the stored path has the exact shape importPhoto produces. imageFor already applies that pattern before reading a photo, so I pull the regex into a static ownPhoto helper and use it in both places. Reading and deleting then agree on which paths belong to the app. The comment in importPhoto that says the path matches the pattern checked in imageFor stays true, but I change it to name ownPhoto instead. imageFor keeps its exact behaviour, and MainActivity's call to ProfileActivity.imageFor gets the same bitmap as before.

The confirmation is a TvDialogs.builder dialog like the phone-pairing ones. It gets the same finishStyle treatment after show that edit gives its dialog. Its message names the profile, with a fallback wording when the name is empty, and says the photo goes too. Only the positive button deletes. I keep the dialog in a field next to editor so onNewIntent and onDestroy can close it, the same way they close the editor. Otherwise a new intent could rebuild the picker underneath a confirmation that still deletes when tapped, and onDestroy would leak its window.

Dismiss listeners are delivered through a posted message, not synchronously. So the listener that clears the field compares against the dialog it belongs to. Opening a second confirmation dismisses the first, and the late callback must not null out the new one.

In render, the rewritten management loop computes the deletable flag once, before the rows. It keeps the existing row layout and adds an "Excluir" button with a small left margin and a tag that carries the profile id, in the same style as the tags on the picker tiles. The list is at most 560dp wide. The face at 58dp, two 104dp buttons, the 8dp gap and 24dp of padding leave about 262dp of that width to the label, and on narrow screens the weighted label shrinks first.

Example with three profiles A, B and C, where A is active and has photo profile-photos/x1.jpg. Today nothing can remove A. With the change, "Excluir" on A's row asks for A's gate, then for confirmation. The stored list becomes [B, C], active_profile is removed, x1.jpg is deleted, a short toast confirms, and management mode re-renders with two rows. Now take a single stored profile. No delete button appears, and a direct call to deleteProfile with its id finds the count of remaining objects to be zero, so it shows the "keep at least one profile" toast and writes nothing.

The five-profile cap also becomes recoverable. With five profiles, count in the grid is 5 + 0 and no add tile exists. After one deletion it is 4 + 1, so the add tile and the "＋ Adicionar perfil" button come back on the next render, with no change to the cap logic in edit or saveDraft.

A test next to the existing importPhoto one should cover the main cases through the picker instance:
- Seed three profiles, with the active one owning an imported photo, and call deleteProfile on it. Then assert the stored array, the missing active_profile key and the missing file.
- Assert that deleting the only profile leaves the stored string untouched.
- Assert that a profile whose photo path does not match the imported pattern keeps that file.

@@ -1,11 +1,12 @@
 /*
  * Shows the profile picker that opens after the app's layout has been fetched, and the editor used
- * to create or change profiles. onCreate downloads the layout on a worker thread, then
+ * to create, change or delete profiles. onCreate downloads the layout on a worker thread, then
  * openSelectedLayout either hands off to another activity or calls render, which rebuilds the
  * whole screen from the profile list in Profiles.raw. Editing works on a copied JSONObject in
  * draft; a new photo is imported into app storage as pendingPhoto and only becomes part of a
  * profile in saveDraft. The savedPhoto flag and discardPending together decide whether an imported
- * photo file is kept or deleted when the editor closes.
+ * photo file is kept or deleted when the editor closes. Deleting a profile goes through the same
+ * gate as editing, asks for confirmation, keeps at least one profile and removes its photo file.
  */
 package com.evsanix.app;
 
@@ -87,9 +88,10 @@
     static final Bitmap[] AVATAR_CACHE = new Bitmap[AVATAR_RESOURCES.length];
     /**
      * managing switches render between the picker grid and the management list. draft, avatar and
-     * the editor widgets belong to the one open edit dialog.
-     */
-    boolean managing; JSONObject draft; int avatar; EditText name, pin; CheckBox kids; ImageView preview; AlertDialog editor;
+     * the editor widgets belong to the one open edit dialog. confirm is the open delete
+     * confirmation, or null when none is showing.
+     */
+    boolean managing; JSONObject draft; int avatar; EditText name, pin; CheckBox kids; ImageView preview; AlertDialog editor, confirm;
     /**
      * Shared by pairPhone and checkPhone so that dismissing the editor and onDestroy can cancel
      * their calls through its dispatcher; each call is limited to 30 seconds in total.
@@ -129,9 +131,9 @@
     }
     /**
      * A new intent returns the screen to the picker grid: management mode is left, any open editor
-     * is closed, and the parental state is cleared before rebuilding.
-     */
-    @Override protected void onNewIntent(Intent intent) { super.onNewIntent(intent); setIntent(intent); ParentalControl.clear(); managing = false; if (editor != null) editor.dismiss(); render(); }
+     * or delete confirmation is closed, and the parental state is cleared before rebuilding.
+     */
+    @Override protected void onNewIntent(Intent intent) { super.onNewIntent(intent); setIntent(intent); ParentalControl.clear(); managing = false; if (editor != null) editor.dismiss(); if (confirm != null) confirm.dismiss(); render(); }
     /**
      * Rebuilding on configuration changes recomputes the grid columns and avatar size from the new
      * screen width.
@@ -164,12 +166,23 @@
             // The list is at most 560dp wide and keeps 36dp of margin on each side on narrow
             // screens.
             layout.addView(list, new LinearLayout.LayoutParams(Math.min(dp(560), getResources().getDisplayMetrics().widthPixels - dp(72)), ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Deleting is offered only while at least two stored profiles exist, so the list never
+            // becomes empty; deleteProfile repeats the check against what is stored at that time.
+            boolean deletable = storedProfiles(profiles) > 1;
             for (int i = 0; i < profiles.length(); i++) {
                 JSONObject p = profiles.optJSONObject(i); if (p == null) continue;
                 LinearLayout row = new LinearLayout(this); row.setGravity(Gravity.CENTER_VERTICAL); row.setPadding(dp(12), dp(10), dp(12), dp(10)); row.setBackground(TvCinema.panel(this, 14));
                 row.addView(profileFace(p, dp(58)), new LinearLayout.LayoutParams(dp(58), dp(58)));
                 TextView label = text(p.optString("name"), 16, Color.WHITE); label.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT); label.setPadding(dp(14), 0, 0, 0);
-                row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)); row.addView(button("Editar", () -> protectEdit(p, () -> edit(p))), new LinearLayout.LayoutParams(dp(104), ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                row.addView(button("Editar", () -> protectEdit(p, () -> edit(p))), new LinearLayout.LayoutParams(dp(104), ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Deleting passes the same gates as editing before the confirmation opens.
+                if (deletable) {
+                    TextView remove = button("Excluir", () -> protectEdit(p, () -> confirmDelete(p)));
+                    remove.setTag("tv_profile_delete_" + p.optString("id"));
+                    LinearLayout.LayoutParams removeP = new LinearLayout.LayoutParams(dp(104), ViewGroup.LayoutParams.WRAP_CONTENT); removeP.leftMargin = dp(8);
+                    row.addView(remove, removeP);
+                }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); params.bottomMargin = dp(12); list.addView(row, params);
             }
             // Five profiles is the cap that edit and saveDraft also enforce.
@@ -291,6 +304,13 @@
         form.addView(button("Enviar foto pelo celular", this::pairPhone));
         kids = new CheckBox(this); kids.setTextColor(Color.WHITE); kids.setText("Perfil Kids • conteúdo infantil"); kids.setChecked(draft.optBoolean("kids")); form.addView(kids);
         pin = TvDialogs.field(this, draft.optString("pin").isEmpty() ? "PIN de 4 a 8 números (obrigatório para Kids)" : "Novo PIN (vazio mantém o atual)", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD); form.addView(pin);
+        // A stored profile can be deleted from its editor while another profile would remain. The
+        // editor was opened through protectEdit already, so no second gate is asked. It closes
+        // first, so its dismiss listener drops any pending photo and the draft is never saved back.
+        if (source != null && storedProfiles(Profiles.list(Profiles.raw(this))) > 1) {
+            TextView remove = button("Excluir perfil", () -> { editor.dismiss(); confirmDelete(source); });
+            remove.setTag("tv_profile_editor_delete"); form.addView(remove);
+        }
         ScrollView scroll = new ScrollView(this); scroll.setTag("tv_profile_editor_scroll"); scroll.setFillViewport(false); scroll.addView(form);
         // The positive button gets a null listener here and its own click listener only after
         // show, so saveDraft decides when to dismiss and the dialog stays open on validation
@@ -331,6 +351,57 @@
     }
 
     /**
+     * Asks before removing a profile. The message names the profile and warns that its photo goes
+     * with it; only the positive button deletes, and it deletes by id so a stale object is harmless.
+     */
+    void confirmDelete(JSONObject target) {
+        if (confirm != null) confirm.dismiss();
+        String label = target.optString("name");
+        String id = target.optString("id");
+        confirm = TvDialogs.builder(this)
+                .setTitle("Excluir perfil")
+                .setMessage((label.isEmpty() ? "Excluir este perfil?" : "Excluir o perfil " + label + "?") + "\n\nA foto deste perfil também será apagada deste aparelho.")
+                .setPositiveButton("Excluir", (dialog, which) -> deleteProfile(id))
+                .setNegativeButton("Cancelar", null)
+                .create();
+        // Dismiss listeners arrive later through a message, so only the dialog still referenced
+        // clears the field; a newer confirmation stays reachable.
+        AlertDialog shown = confirm;
+        shown.setOnDismissListener(dialog -> { if (confirm == shown) confirm = null; });
+        shown.show();
+        TvDialogs.finishStyle(this, shown, 520);
+    }
+    /**
+     * Removes the first stored profile with the given id and keeps every other entry in its place.
+     * It refuses when no profile would remain, clears active_profile when it named the removed
+     * profile, and deletes the removed profile's imported photo only after the list is written.
+     */
+    void deleteProfile(String id) {
+        if (id.isEmpty()) return;
+        SharedPreferences pref = Profiles.raw(this);
+        JSONArray profiles = Profiles.list(pref);
+        JSONArray remaining = new JSONArray();
+        JSONObject removed = null;
+        for (int i = 0; i < profiles.length(); i++) {
+            JSONObject p = profiles.optJSONObject(i);
+            if (removed == null && p != null && id.equals(p.optString("id"))) removed = p; else remaining.put(profiles.opt(i));
+        }
+        // The profile may already be gone if the stored list changed while the confirmation was
+        // open; the screen is then rebuilt from what is stored.
+        if (removed == null) { render(); return; }
+        if (storedProfiles(remaining) == 0) { Toast.makeText(this, "É preciso manter pelo menos um perfil", Toast.LENGTH_LONG).show(); return; }
+        SharedPreferences.Editor edit = pref.edit().putString("profiles", remaining.toString());
+        // The list and active_profile are written together, so the active id never names a
+        // profile that no longer exists.
+        if (id.equals(pref.getString("active_profile", ""))) edit.remove("active_profile");
+        edit.apply();
+        String photo = removed.optString("photo");
+        if (ownPhoto(photo)) new File(getFilesDir(), photo).delete();
+        Toast.makeText(this, "Perfil excluído", Toast.LENGTH_SHORT).show();
+        render();
+    }
+
+    /**
      * Deletes the imported file only if it was never saved into a profile; either way pendingPhoto
      * ends up empty.
      */
@@ -346,7 +417,8 @@
      * relative to getFilesDir.
      */
     String importPhoto(Uri source) throws IOException {
-        // The random UUID name gives a path that matches the pattern checked in imageFor.
+        // The random UUID name gives a path that matches the pattern checked by ownPhoto, which
+        // imageFor and deleteProfile both use.
         File dir = new File(getFilesDir(), "profile-photos"); dir.mkdirs(); File output = new File(dir, UUID.randomUUID() + ".jpg"); File temporary = new File(getCacheDir(), UUID.randomUUID() + ".image");
         try {
             // Copia para um arquivo temporário, limitado a 8 MB.
@@ -402,16 +474,27 @@
     }
     /**
      * Dismissing the editor also runs its dismiss listener. The explicit cancel, eviction and
-     * discardPending cover the case where no editor exists.
-     */
-    @Override protected void onDestroy() { if (editor != null) editor.dismiss(); photoClient.dispatcher().cancelAll(); photoClient.connectionPool().evictAll(); discardPending(); super.onDestroy(); }
+     * discardPending cover the case where no editor exists. An open delete confirmation is closed
+     * too, so its window does not outlive the activity.
+     */
+    @Override protected void onDestroy() { if (editor != null) editor.dismiss(); if (confirm != null) confirm.dismiss(); photoClient.dispatcher().cancelAll(); photoClient.connectionPool().evictAll(); discardPending(); super.onDestroy(); }
 
     Bitmap profileImage(JSONObject profile) { return imageFor(this, profile); }
     /**
      * A photo path is used only if it matches the pattern importPhoto produces and the file still
      * decodes; otherwise the avatar index is used.
      */
-    static Bitmap imageFor(Context context, JSONObject profile) { String photo = profile.optString("photo"); if (photo.matches("profile-photos/[a-zA-Z0-9-]+\\.jpg")) { Bitmap custom = BitmapFactory.decodeFile(new File(context.getFilesDir(), photo).getPath()); if (custom != null) return custom; } return avatarBitmap(context, profile.optInt("avatar", 0)); }
+    static Bitmap imageFor(Context context, JSONObject profile) { String photo = profile.optString("photo"); if (ownPhoto(photo)) { Bitmap custom = BitmapFactory.decodeFile(new File(context.getFilesDir(), photo).getPath()); if (custom != null) return custom; } return avatarBitmap(context, profile.optInt("avatar", 0)); }
+    /**
+     * True only for paths of the form importPhoto produces, so a profile's photo is read or
+     * deleted only when it is one of the imported files.
+     */
+    static boolean ownPhoto(String photo) { return photo.matches("profile-photos/[a-zA-Z0-9-]+\\.jpg"); }
+    /**
+     * Counts the entries of the list that are profile objects, skipping anything else, the same
+     * way render skips entries for which optJSONObject returns null.
+     */
+    static int storedProfiles(JSONArray profiles) { int count = 0; for (int i = 0; i < profiles.length(); i++) if (profiles.optJSONObject(i) != null) count++; return count; }
     /**
      * Out-of-range values fall back to 0: avatarIndex(16) and avatarIndex(-1) both give 0.
      */
